The trip selection on the route booking screen does not survive the activity being recreated, for example after a rotation. Afterwards no trip counts as selected and the book button falls back to its layout state. A trip may still look checked, and picking another one can then leave two rows checked. Tapping the already-selected trip again clears its check mark even though that trip is still what gets booked. The checked rows, the enabled book button and the trip that gets booked should always agree, including after recreation.

Right now the whole selection lives in one field, selectedTrip. It starts as null, and only onTripSelected writes to it. Nothing writes it to the saved instance state. When the system recreates the activity, a fresh instance starts with selectedTrip null. The book button's enabled state is only switched on inside onTripSelected, so it is back to whatever the layout says. Tapping it calls openBookingPage, which returns at once because the trip is null.

The checked flag on each Trip is a second source of truth, and the code never syncs it with the field. The trips come from the intent extra through the lazy supplier. On a configuration change in the same process, the recreated activity probably gets the same Intent with its extras already unparcelled, so getParcelableArrayListExtra may hand back the very Trip objects the old instance marked. Then a row can show as checked while selectedTrip is null. On the next tap onTripSelected sees previousTrip as null and never unchecks the stale row, so two trips end up marked.

Here is a concrete case with rows intro, A, B. The user picks B, then rotates. Under the present lines the new instance shows B as checked, probably, but the book button is not enabled by this code and selectedTrip is null. If the user then taps A, A becomes selectedTrip while B keeps its mark. The list shows two checked trips and the booking goes to A.

A second inconsistency sits inside onTripSelected. It unchecks previousTrip, but it never checks the trip it is given; it relies on whoever calls it to have done that. If the user taps the already-selected trip A, previousTrip and trip are the same object. A gets setChecked(false), selectedTrip is set back to A, and row 1 is refreshed twice. The row now looks unselected, yet the book button stays enabled and booking would still send A's tripCode and packageCode. After this change onTripSelected marks the incoming trip as checked itself, after unchecking the previous one. Re-tapping A then leaves A checked and selected, which matches what booking does.

For saving, I store the position of the selected trip within the trips list as an int under a dedicated bundle key in onSaveInstanceState. I don't store the Trip itself. The list always comes from the same intent extra in the same order, so the position names the same trip after recreation, and an int is trivial to restore. I also don't add a new extra to the intent: Launcher's extras describe what the caller asked for and should stay as they are. The position comes from trips.indexOf(selectedTrip), which uses the same equality the row lookup already relies on through Intrinsics.areEqual.

Restoring has to happen before the list is bound, so the first layout pass already shows the right check marks. In onCreate I call a new restoreSelection with savedInstanceState just before populateTrips, inside the branch that runs only when the trips extra is present. Because the trips live in a Lazy, restoreSelection and populateTrips work on the same ArrayList instance, and the flags set in one are what the adapter renders in the other.

restoreSelection always resets every trip's checked flag to whether its index equals the saved position. It does this even without saved state, where the position is -1. That removes any stale mark carried over on reused Trip instances, which I think is the likelier source of the double check. When the saved position falls inside the list, the matching trip becomes selectedTrip and the book button is enabled, the same end state a tap produces. A position outside the list, or no saved state, leaves nothing selected and the button untouched.

I also considered restoring by re-invoking onTripSelected with the saved trip. That would call notifyItemChanged on an adapter that is not yet attached and still go through the uncheck logic. Setting the field and flags directly before binding is simpler and avoids both issues.

The two almost identical iterator loops in onTripSelected become one private helper that looks up a trip's row in adapter.getItems() by equality and refreshes that row. The present loops differ subtly. For the previous trip, a failed search sets index to -1. For the new trip, i simply stays -1. Either way the code calls notifyItemChanged(-1), which asks the adapter to refresh a position that does not exist. The helper refreshes only when it finds the row. With rows intro, A, B, moving from A to B still refreshes row 1 and then row 2, as today.

Several comments become false and need to match. The selectedTrip field comment says it is null until the first onTripSelected call; it can now also come from saved state. The onTripSelected Javadoc describes unchecking the previous trip and refreshing rows, but not checking the new one, and the refresh now skips a missing row. The new key constant, restoreSelection and onSaveInstanceState get comments in the file's own style.

Edge cases. If the activity finishes in onCreate because the trips extra is missing, restoreSelection is never reached. If onSaveInstanceState still runs, getTrips returns null and nothing is saved. If the extra holds something that is not a list, getTrips is null too. restoreSelection returns early and populateTrips builds an empty adapter list, as now. If selectedTrip is somehow not in the list, indexOf yields -1. That is saved, and restoring it selects nothing, which is the safe result.

Nothing else in the file needs to change. Launcher's extras, the query parameters openBookingPage builds, and the order of calls in onCreate before and after the new line are all untouched. Bundle is already imported for onCreate, and Trip.setChecked is already called in the file, so no new import is needed.

A test should check several things. Selecting the second trip, recreating the activity, and then tapping the book button should produce a booking URL with that trip's tripCode and ePackageCode, and the book button should be enabled right after recreation. After recreation, tapping the first trip should leave exactly one checked trip. Tapping the selected trip a second time should leave it checked. A fresh launch with no saved state should show no checked trips even if the Trip objects arrive already marked.

Compared with today, the visible differences are limited to selection behaviour. After recreation the previously chosen trip is still checked, selected and bookable. At most one trip is ever checked. Re-selecting the current trip no longer clears its mark.

@@ -61,7 +61,14 @@
 	private final Lazy trips;
 
 	/**
-	 * Null until the first onTripSelected call; openBookingPage does nothing while it is null.
+	 * Bundle key under which the position of the selected trip within the trips extra is kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TRIP = "com.eyet.meinschiff.STATE_SELECTED_TRIP";
+
+	/**
+	 * Null until a trip is selected or restored from saved state; openBookingPage does nothing
+	 * while it is null.
 	 */
 	private Trip selectedTrip;
 
@@ -122,6 +129,34 @@
 		adapter.setItems(items);
 		RecyclerView listView = findViewById(ViewIds.trip_list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the checked flags of the trips in line with the saved selection before the list is
+	 * bound. The trips extra may hand back instances that still carry a check from an earlier
+	 * instance of the activity, so every trip is reset first and only the saved position is
+	 * checked again. Without saved state, or with a position outside the list, nothing stays
+	 * selected and the book button keeps its state from the layout.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Trip> trips = getTrips();
+		if (trips == null) {
+			return;
+		}
+
+		int selectedIndex = -1;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TRIP, -1);
+		}
+
+		for (int index = 0; index < trips.size(); index++) {
+			trips.get(index).setChecked(index == selectedIndex);
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < trips.size()) {
+			selectedTrip = trips.get(selectedIndex);
+			((TextView) findViewById(ViewIds.book_button)).setEnabled(true);
+		}
 	}
 
 	/**
@@ -204,6 +239,7 @@
 		// wiring the list or the book button.
 		if (getIntent().hasExtra("com.eyet.meinschiff.EXTRA_TRIPS")) {
 			showTitle();
+			restoreSelection(savedInstanceState);
 			populateTrips();
 			RouteDetailBookingActivity activity = this;
 			((TextView) findViewById(ViewIds.book_button)).setOnClickListener(view -> handleBookClick(activity, view));
@@ -213,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the position of the selected trip within the trips extra so that a recreated
+	 * activity can check the same trip again and re-enable the book button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Trip> trips = getTrips();
+		if (selectedTrip != null && trips != null) {
+			outState.putInt(STATE_SELECTED_TRIP, trips.indexOf(selectedTrip));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item other than this id goes to the superclass; a match closes the activity.
@@ -224,48 +273,39 @@
 	}
 
 	/**
-	 * Keeps a single selection: it unchecks the previous trip and finds its row by equality to
-	 * refresh it, then stores the new trip, finds its row the same way, refreshes it and enables
-	 * the book button. For example, with rows [intro, A, B], moving from A to B refreshes row 1
-	 * and then row 2.
+	 * Keeps a single selection: it unchecks the previous trip and refreshes its row, then checks
+	 * and stores the new trip, refreshes its row and enables the book button. The new trip is
+	 * checked after the previous one is unchecked, so selecting the current trip again leaves it
+	 * checked. For example, with rows [intro, A, B], moving from A to B refreshes row 1 and then
+	 * row 2.
 	 */
 	@Override
 	public void onTripSelected(Trip trip) {
 		Trip previousTrip = selectedTrip;
-		int i = -1;
 		if (previousTrip != null) {
 			previousTrip.setChecked(false);
-			Object items = adapter.getItems();
-			Iterator iterator = ((List) items).iterator();
-			int index = 0;
-			while (true) {
-				if (!iterator.hasNext()) {
-					index = -1;
-					break;
-				} else if (!Intrinsics.areEqual(previousTrip, (Introductory) iterator.next())) {
-					index++;
-				} else {
-					break;
-				}
+			refreshRow(previousTrip);
+		}
+		trip.setChecked(true);
+		selectedTrip = trip;
+		refreshRow(trip);
+		((TextView) findViewById(ViewIds.book_button)).setEnabled(true);
+	}
+
+	/**
+	 * Finds the row of the trip in the adapter items by equality and refreshes it; a trip without
+	 * a row refreshes nothing.
+	 */
+	private void refreshRow(Trip trip) {
+		Iterator iterator = ((List) adapter.getItems()).iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			if (Intrinsics.areEqual(trip, (Introductory) iterator.next())) {
+				adapter.notifyItemChanged(index);
+				return;
 			}
-			adapter.notifyItemChanged(index);
-		}
-		selectedTrip = trip;
-		Object currentItems = adapter.getItems();
-		Iterator currentIterator = ((List) currentItems).iterator();
-		int counter = 0;
-		while (true) {
-			if (!currentIterator.hasNext()) {
-				break;
-			} else if (Intrinsics.areEqual(selectedTrip, (Introductory) currentIterator.next())) {
-				i = counter;
-				break;
-			} else {
-				counter++;
-			}
-		}
-		adapter.notifyItemChanged(i);
-		((TextView) findViewById(ViewIds.book_button)).setEnabled(true);
+			index++;
+		}
 	}
 
 	/**
